The blocked-call history can come back from storage with holes in it. When the saved record holds an empty entry, or is cut short or damaged, reading it gives a list that contains null items. It can also give a huge run of nulls when the stored count is larger than the data behind it. Code that walks the history then fails on the first null. That means the history screen and the check on every incoming blocked call. Loading should give back only the real entries it can read, and saving should never store empty entries.

Today `BlockedData` stores its history with `dest.writeTypedList(this.items)`. `BlockedDataCreator.createFromParcel` reads it back with `dest.readTypedList(data.items, Item.CREATOR)`. The list is stored as an int count followed by one entry per element. Each entry starts with an int marker: zero for a null element, one for a present element followed by the element's own fields. `readTypedList` follows that layout blindly. It reads the count, then reads that many markers. For every zero marker it adds a null to the list.

That is where nulls come from. If a null ever lands in `items`, `writeTypedList` stores it as a zero marker, and on the next load it comes back as a null element. The worse case is a stored record that is shorter than its count says, for example a partial write. A parcel read past its end yields zero for ints, so every missing entry reads as a zero marker. A count of 3 with only one real entry behind it therefore loads as the real item plus two nulls. A damaged count in the millions loads as a list of millions of nulls. Callers iterate the list and use `item.phoneNumber` and friends directly. In the activity and the notifier they do it with a for-each over the blocked list, so any null is an immediate crash, and it happens on every load until the stored value is replaced.

I want both directions fixed, because either alone leaves a gap. On the write side, `writeToParcel` counts the non-null items, writes that count, and then writes each present item as marker one followed by `item.writeToParcel`. That is byte for byte the layout `writeTypedList` produces for a list without nulls. Records saved by the current code stay readable, and records saved by the new code stay readable by any reader of the old layout. The stored format does not change. I pass `flags` through to the item. `Item.writeToParcel` ignores its flags, so the bytes are the same as the zero flags `writeTypedList` used. The one difference a caller could notice is that a null placed in `items` is no longer persisted and will not come back after a reload.

On the read side I replace `readTypedList` with a small reader, `readItems`, inside `BlockedDataCreator`. It reads the count and returns an empty list if the count is zero or negative. A negative count is what a null list is stored as, and `readTypedList` also yields nothing for it. Every stored entry takes at least its four-byte marker, so the reader clamps the count to `dataAvail()` divided by that marker size. A damaged count can then never drive more iterations than the remaining bytes could possibly hold. The loop also stops as soon as `dataAvail()` reaches zero, so a record that ends early simply yields the entries it really contains. A zero marker is skipped rather than turned into a null. Any other marker hands the parcel to `Item.CREATOR.createFromParcel`, whose result I cast to `Item` because the creator is declared with the raw `Parcelable.Creator` type.

I considered leaving `readTypedList` in place and filtering nulls out of `data.items` afterwards. That removes the crash but keeps the unbounded loop: a damaged count would still allocate a list of that many nulls before filtering, which is its own failure. I also considered wrapping the read in a try and returning an empty `BlockedData` on trouble. That throws away valid history that sits in front of the damage, and reads past the end do not throw in the first place, so it would catch nothing.

I am deliberately not dropping items whose phone number comes back empty. `BlockedItemCreator` maps a missing phone number to an empty string. A blocked call from a hidden number can plausibly be stored with an empty stripped number, so an empty phone number is not a sign of damage. Items that are cut off mid-field keep the current behaviour of `BlockedItemCreator`: missing strings become empty and a missing time becomes zero. Only the list framing is hardened.

Some examples. A stored record of count 1 and marker 0 currently loads as a list holding one null. With the new reader it loads as an empty list. A record with count 2, whose entries are a zero marker and then a present item, currently gives a null and an item. It now gives just the item. A record whose count says 1000 but whose remaining data is 40 bytes currently produces about 999 nulls after the real entries. It is now clamped to at most 10 marker reads, and the loop stops once the data runs out. A well-formed record of two items written by the current code reads identically under both readers.

The constants the new code needs sit beside `CREATOR` as private members of `BlockedData`: the absent and present marker values and the marker size. The nested creator can read them. Nothing public changes. `items`, both `CREATOR` fields, the creators' constructors and `Item` keep their shapes. Callers that construct `BlockedData`, add to `items` or call `removeAll` compile and behave as before.

A test should round-trip a `BlockedData` holding two items and check order and fields. It should also round-trip one holding a null between two items and expect two items back. It should hand-build a parcel with a count larger than its entries and expect only the real ones. It should build a parcel with a zero marker and expect it to be skipped. Finally, it should check that bytes written by the current `writeTypedList` for a null-free list read back unchanged.

@@ -11,6 +11,11 @@
 
 public final class BlockedData implements Parcelable {
     public static final BlockedDataCreator CREATOR = new BlockedDataCreator(null);
+    // Stored list layout: an int count, then per entry an int marker followed by the
+    // item fields when the marker is ITEM_PRESENT. This matches Parcel#writeTypedList.
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+    private static final int MARKER_SIZE = 4;
     public final ArrayList<Item> items = new ArrayList<>();
 
     @Override
@@ -21,7 +26,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, StringDecoder.decode(new byte[]{} , new byte[]{} ));
-        dest.writeTypedList(this.items);
+        // Null entries are never stored, so they cannot come back as holes in the history.
+        int count = 0;
+        for (Item item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Item item : this.items) {
+            if (item != null) {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final class Item implements Parcelable {
@@ -81,7 +99,7 @@
             Preconditions.checkNotNull(dest, StringDecoder.decode(new byte[]{} , new byte[]{} ));
             Preconditions.checkNotNull(dest, StringDecoder.decode(new byte[]{} , new byte[]{} ));
             BlockedData data = new BlockedData();
-            dest.readTypedList(data.items, Item.CREATOR);
+            readItems(dest, data.items);
             return data;
         }
 
@@ -92,5 +110,21 @@
 
         public BlockedDataCreator(ConstructorMarker marker) {
         }
+
+        private static void readItems(Parcel source, ArrayList<Item> out) {
+            int count = source.readInt();
+            if (count <= 0) {
+                return;
+            }
+            // Every stored entry takes at least its marker, so a count larger than the
+            // remaining data can only come from a damaged or truncated record.
+            count = Math.min(count, source.dataAvail() / MARKER_SIZE);
+            for (int i = 0; i < count && source.dataAvail() > 0; i++) {
+                if (source.readInt() == ITEM_ABSENT) {
+                    continue;
+                }
+                out.add((Item) Item.CREATOR.createFromParcel(source));
+            }
+        }
     }
 }
